KueOutRouter does not keep its history in step with the fragment back stack. After `back` or `forward` pops a screen, or the system back button does, `currentLocation` still names the closed screen. `go(n)` has an empty body, so it does nothing at all.

`currentLocation` should return to the earlier path whenever a pushed screen is popped, by whatever route. `go` with a negative number should go back that many steps, and with a positive number should reopen screens that were popped, with their original parameters. It should stop when the steps run out. Opening a new screen discards the reopenable ones.

Today `currentLocation` is written in only one direction. `push` sets it to the new path when `changeCurrentLocation` is true, and `replace` sets it when it swaps the root. `forward` and `back` only call `popBackStack`, now or later through `pendingActions`, and never touch `currentLocation`. The comment in `push` says it plainly: popping does not restore the earlier path. `go(n)` accepts a number and ignores it.

Take a root placed by `replace("/home")`, then `push("/list")` and `push("/detail")`. With the present lines, `back()` shows the list again but `currentLocation` stays "/detail", and a second `back()` leaves it at "/detail" over the home screen. With the new lines the two calls give "/list" and then "/home", once each pop has run.

The obvious repair is to assign `currentLocation` inside `back` and `forward`. I reject it because the system back button pops the fragment manager without passing through this object, so that case would stay wrong. Both calls are also asynchronous, and a saved state delays them further, so the assignment could come well before the screen changes. A back stack listener hears every pop at the moment it takes effect, whoever asked for it.

The second candidate is to read the location from the name of the top back stack entry, since `push` names entries after the path. That fails for the root, which has no entry, and for a push made with `changeCurrentLocation` false, whose name was never meant to become the location. It would also overwrite a value that other code assigned to this public variable before the push. So each pushed route remembers the `currentLocation` it replaced, and popping the route puts that value back.

Routes have to be matched to entries by something stable. Paths can repeat on the stack, and counting entries misses a pop and a push that run in the same batch, which is what `replace` with a `replacePath` produces. `commitAllowingStateLoss` returns the id of the back stack entry, and the entry exposes the same id, so that is the key. When a route disappears from below a surviving one, the survivor inherits its previous location. Replacing "/detail" with "/edit" above "/list" therefore leaves `currentLocation` at "/edit", and a later `back()` gives "/list" rather than "/detail".

There is a timing trap with commits that are still pending. A fragment may push from a lifecycle callback while a batch is running, and the listener then fires before the new entry exists. A route is therefore treated as popped only after it has been seen on the stack, or after this router has issued a pop behind it. The second condition covers `push` followed at once by `back()`, where the entry comes and goes in one batch and the listener never sees it.

`go` builds on the same record. For negative n it calls `popBackStack` once per step, exactly as repeated `back()` calls would. With two entries on the stack, `go(-2)` lands on the root and `go(-5)` does too, because popping an empty stack has no effect. The alternative is to look up an entry by index and pop to it, but the index would be wrong while earlier pops are still queued.

For positive n, `go` reopens the routes that were popped last. After `go(-2)` from "/list" and "/detail", `go(1)` brings back "/list" with the parameters and animation it was pushed with, and a further `go(1)` brings back "/detail". These are new fragment instances built through `getFragment`, so transient view state is not recovered. A pop must have run before its route can be reopened, which means `go(-1)` followed immediately by `go(1)` in the same call only goes back.

Reopening several screens in one call needs care with hiding. `push` hides whatever is visible at that moment, but none of the reopened fragments has been added while the loop runs. If each step hid the visible fragments again, popping the last screen would reveal the root behind the one below it. So only the first step hides the visible fragments, and every later step hides the fragment opened just before it.

The 500 ms interval belongs to `push`, where it stops double taps. `go` neither checks nor updates `mLastClickTime`, because `go(2)` opens two screens at once by design. A push that is dropped or that finds no fragment must not discard the reopenable routes, so I clear them only after `getFragment` has succeeded. Replacing the root clears them as well, since they were opened over a different root.

A push with `needPushToBackStack` false has no entry to pop. Its fragment stays in the container while entries beneath it are popped, so restoring an older location would be wrong there. When such a push changes the location, all recorded routes take its path as their previous location, and `currentLocation` keeps naming the screen that remains on top.

The listener must be in place before the first system back, so the natural spot to register it is where `context` is assigned. `context` keeps its name and type and still sits on `WeakRef`, but its setter also starts the record for that activity's fragment manager. Records live in a `WeakHashMap` keyed by the manager, and the listener is held by the manager itself, so neither keeps a finished activity alive. A pop in an activity that is not the current `context` leaves `currentLocation` alone.

One limit remains. After an activity is recreated, the restored entries belong to a new fragment manager and have no record, so popping them leaves `currentLocation` as it does today. For callers, `BaseActivity2` still runs the deferred pops through `executeAllPending`, and `BaseFragment` holds a reference of type `KueOutRouter`; neither needs to change. Code that resets `currentLocation` by hand right after `back()` may probably drop that line, but this still has to be checked, because the listener runs later and has the last word.

A test should use a real fragment manager and execute pending transactions between steps. It should pin down `currentLocation` after `back()`, after `forward` to a named entry and after a pop made directly on the manager. It should also cover `replace` with a `replacePath`, a push and a `back()` in one batch, and a pop deferred by saved state. For `go`, the cases are -2, a step count larger than the stack, 0, reopening with parameters, and an empty result after a fresh push.

@@ -1,11 +1,13 @@
 /*
  * Turns ARouter paths into fragments and shows, swaps or pops them in the content container of the
  * activity held in context. push hides the visible fragments, adds the new one and names its back
- * stack entry after the path. forward and back pop that stack by name or by one step. When the
- * fragment manager state is saved, they queue the pop in pendingActions instead, so
- * executeAllPending must be called once transactions are allowed again. Calls share the weak
- * context, currentLocation and mLastClickTime, which drops a push that comes within 500 ms of the
- * last accepted one.
+ * stack entry after the path. forward and back pop that stack by name or by one step, and go moves
+ * several steps back or reopens popped routes. When the fragment manager state is saved, pops are
+ * queued in pendingActions instead, so executeAllPending must be called once transactions are
+ * allowed again. A back stack listener per fragment manager keeps the recorded routes and
+ * currentLocation in step with every pop, including those of the system back button. Calls share
+ * the weak context, currentLocation and mLastClickTime, which drops a push that comes within 500 ms
+ * of the last accepted one.
  */
 package com.zm.common.router
 
@@ -23,25 +25,66 @@
 import com.zm.common.utils.LogUtils
 import com.zm.module_common.R
 import java.io.Serializable
+import java.util.WeakHashMap
 
 object KueOutRouter {
 
     private const val SHARED_TRANSITION_VIEWS = "SHARED_TRANSITION_VIEWS"
+    /**
+     * Path of the route shown last. push and replace set it at once; popping a pushed route puts
+     * back the value it had before that push, as soon as the pop has run.
+     */
     var currentLocation: String = ""
+    private var activity: AppCompatActivity? by WeakRef()
     /**
      * Held through WeakRef; every navigation method returns without acting while it is null.
-     */
-    var context: AppCompatActivity? by WeakRef()
+     * Setting it also starts the route history of the activity's fragment manager.
+     */
+    var context: AppCompatActivity?
+        get() = activity
+        set(value) {
+            activity = value
+            value?.let { historyOf(it.supportFragmentManager) }
+        }
     const val TIME_INTERVAL = 500
     /**
      * Time of the last accepted push; 0 lets the next push through at once.
      */
     var mLastClickTime: Long = 0
     /**
-     * Pops queued by forward and back while state was saved; they are run in order and cleared by
-     * executeAllPending.
+     * Pops queued by forward, back and go while state was saved; they are run in order and cleared
+     * by executeAllPending.
      */
     private val pendingActions = ArrayList<Runnable>()
+    /**
+     * Route history of each fragment manager. The keys are weak and no value refers to its manager,
+     * so a finished activity can be collected.
+     */
+    private val histories = WeakHashMap<FragmentManager, History>()
+
+    /**
+     * A pushed route with all that is needed to open it again.
+     */
+    private class Route(
+        val path: String,
+        val params: Map<String, Any>,
+        val animation: Animations,
+        val changeLocation: Boolean
+    ) {
+        /** Id of the back stack entry. */
+        var id = -1
+        /** Value that currentLocation gets back when this route is popped. */
+        var previousLocation = ""
+        /** True once absence from the back stack means popped rather than not yet committed. */
+        var settled = false
+    }
+
+    private class History {
+        /** Routes on the back stack or about to be, oldest first. */
+        val routes = ArrayList<Route>()
+        /** Popped routes that go can reopen; the last one is the next to open. */
+        val closed = ArrayList<Route>()
+    }
 
     /**
      * Runs the pop actions that were deferred while the fragment manager state was saved.
@@ -53,7 +96,26 @@
         pendingActions.clear()
     }
 
+    /**
+     * Moves through the history. A negative n goes back that many steps, a positive n reopens that
+     * many popped routes with their original params, and 0 does nothing. It stops when there is
+     * nothing left to pop or reopen. The push interval does not apply here.
+     */
     fun go(n: Int) {
+        try {
+            val context = context ?: return
+            val manager = context.supportFragmentManager
+            if (n < 0) {
+                // One pop per step stays right even when earlier pops are still waiting to run.
+                popOrDefer(manager) {
+                    repeat(-n) { manager.popBackStack() }
+                }
+            } else if (n > 0) {
+                reopen(manager, n)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun <T : KueRouterService> service(path: String): T =
@@ -70,26 +132,17 @@
         // A push at 1000 ms followed by one at 1300 ms is dropped since 300 < 500; the stamp is
         // taken even if no fragment is found below.
         if (Math.abs(System.currentTimeMillis() - mLastClickTime) < TIME_INTERVAL) return
-        val transaction = context.supportFragmentManager.beginTransaction()
         mLastClickTime = System.currentTimeMillis()
         getFragment(path, params)?.let {
+            val manager = context.supportFragmentManager
+            // A new route takes the place of the popped ones, so go can no longer reopen them.
+            historyOf(manager).closed.clear()
             // Hiding every visible fragment leaves only the new one shown; popping its entry
             // reverses the hides.
-            context.supportFragmentManager.fragments.forEach {
-                if (it.isVisible)
-                    transaction.hide(it)
-            }
-            transaction.add(android.R.id.content, it)
-            if (needPushToBackStack) {
-                // The entry is named by path so forward can find it later.
-                transaction.addToBackStack(path)
-            }
-            setAnimations(animation, transaction)
-            // Allowing state loss keeps the commit from throwing after the activity has saved its
-            // state.
-            transaction.commitAllowingStateLoss()
-            // Only push and replace set this; popping does not restore the earlier path.
-            if (changeCurrentLocation) currentLocation = path
+            val covered = manager.fragments.filter { shown -> shown.isVisible }
+            // The params are copied so that a later change by the caller does not reach go.
+            val route = Route(path, params.toMap(), animation, changeCurrentLocation)
+            show(manager, it, covered, route, needPushToBackStack)
             LogUtils.tag("HotStartTag").d("push currentLocation =$currentLocation, path=$path")
         }
     }
@@ -102,6 +155,8 @@
             // nothing is done.
             if (manager.backStackEntryCount == 0) {
                 val transaction = context.supportFragmentManager.beginTransaction()
+                // The popped routes were opened over the old root, so they go with it.
+                historyOf(manager).closed.clear()
                 transaction.replace(android.R.id.content, it)
                 transaction.commitAllowingStateLoss()
                 currentLocation = path
@@ -138,15 +193,7 @@
                     fFlag = FragmentManager.POP_BACK_STACK_INCLUSIVE
                 }
             }
-            // Popping after state is saved would throw, so the pop waits in pendingActions; the
-            // Runnable keeps a strong reference to the activity until it runs.
-            if (manager.isStateSaved) {
-                pendingActions.add(Runnable {
-                    context.supportFragmentManager.popBackStack(fPath, fFlag)
-                })
-            } else {
-                context.supportFragmentManager.popBackStack(fPath, fFlag)
-            }
+            popOrDefer(manager) { manager.popBackStack(fPath, fFlag) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -155,15 +202,115 @@
     fun back() {
         try {
             val context = context ?: return
-            if (context.supportFragmentManager.isStateSaved) {
-                pendingActions.add(Runnable {
-                    context.supportFragmentManager.popBackStack()
-                })
-            } else {
-                context.supportFragmentManager.popBackStack()
-            }
+            val manager = context.supportFragmentManager
+            popOrDefer(manager) { manager.popBackStack() }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs pop now, or queues it in pendingActions while state is saved, because popping would
+     * throw then.
+     */
+    private fun popOrDefer(manager: FragmentManager, pop: () -> Unit) {
+        // Through manager, the Runnable keeps a strong reference to the activity until it runs.
+        val action = Runnable {
+            // Transactions run in order, so every route recorded by now is committed before this
+            // pop. One that is missing afterwards has been popped, even if it was never seen.
+            histories[manager]?.routes?.forEach { it.settled = true }
+            pop()
+        }
+        if (manager.isStateSaved) {
+            pendingActions.add(action)
+        } else {
+            action.run()
+        }
+    }
+
+    /**
+     * Opens up to steps popped routes again, the one popped last first.
+     */
+    private fun reopen(manager: FragmentManager, steps: Int) {
+        val closed = historyOf(manager).closed
+        var covered = manager.fragments.filter { it.isVisible }
+        for (step in 1..steps) {
+            val route = closed.lastOrNull() ?: return
+            val fragment = getFragment(route.path, route.params) ?: return
+            closed.removeAt(closed.size - 1)
+            show(manager, fragment, covered, route, true)
+            // The commits have not run yet, so the next step must hide this fragment by name
+            // instead of asking the manager what is visible.
+            covered = listOf(fragment)
+        }
+    }
+
+    /**
+     * Commits fragment on top of the covered ones and records its route.
+     */
+    private fun show(
+        manager: FragmentManager,
+        fragment: Fragment,
+        covered: List<Fragment>,
+        route: Route,
+        needPushToBackStack: Boolean
+    ) {
+        val transaction = manager.beginTransaction()
+        covered.forEach { transaction.hide(it) }
+        transaction.add(android.R.id.content, fragment)
+        if (needPushToBackStack) {
+            // The entry is named by path so forward can find it later.
+            transaction.addToBackStack(route.path)
+        }
+        setAnimations(route.animation, transaction)
+        // Allowing state loss keeps the commit from throwing after the activity has saved its
+        // state.
+        route.id = transaction.commitAllowingStateLoss()
+        route.settled = false
+        route.previousLocation = currentLocation
+        val routes = historyOf(manager).routes
+        if (needPushToBackStack) {
+            routes.add(route)
+        } else if (route.changeLocation) {
+            // Without an entry this fragment outlasts every pop below it, so those pops must keep
+            // its path.
+            routes.forEach { it.previousLocation = route.path }
+        }
+        if (route.changeLocation) currentLocation = route.path
+    }
+
+    /**
+     * Returns the history of manager; the first call creates it and starts listening for pops.
+     */
+    private fun historyOf(manager: FragmentManager): History =
+        histories.getOrPut(manager) {
+            History().also { history ->
+                manager.addOnBackStackChangedListener { syncHistory(manager, history) }
+            }
+        }
+
+    /**
+     * Moves the routes that left the back stack to closed and restores currentLocation.
+     */
+    private fun syncHistory(manager: FragmentManager, history: History) {
+        val liveIds = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).id }
+        val routes = history.routes
+        routes.forEach { if (it.id in liveIds) it.settled = true }
+        for (index in routes.size - 1 downTo 0) {
+            val route = routes[index]
+            if (!route.settled || route.id in liveIds) continue
+            routes.removeAt(index)
+            val above = routes.getOrNull(index)
+            if (above != null) {
+                // A newer route took its place, as in replace; popping that one must skip this one.
+                above.previousLocation = route.previousLocation
+            } else {
+                history.closed.add(route)
+                // A pop in an activity that is no longer the current one does not move the location.
+                if (context?.supportFragmentManager === manager) {
+                    currentLocation = route.previousLocation
+                }
+            }
         }
     }
 
